Screen-reader users get up to three separate stops per folder row: the row, the title and an unlabelled checkbox that is announced only as "checkbox, checked". Each folder row should be one stop that reads the folder's title together with its check state, and toggling it should still update the selection.

Each checkbox row is built from a clickable row view, a title TextView, a folder icon and a CheckBox that shares the row's click listener. Sighted users see one row. Accessibility services see the clickable row and the clickable checkbox as separate targets, and may also stop on the title. The checkbox has no label, because the title is a separate TextView, so a user focusing it hears only the state, never which folder it belongs to. With a Snapshot whose getTimestamp() is "Multas 2023" and getVisible() true, focus today lands on the row and reads "Multas 2023". Then it lands on the checkbox and reads roughly "checked, checkbox", with nothing tying the two together.

I want the CheckBox to be the one accessible element of the row. It already reports its checked state, and double-tap activation is a click on it. That click reaches onClick with a CheckBox view, skips the manual toggle and copies isChecked() into the Snapshot through setVisible, so the selection logic needs no change. In onBindViewHolder I set the checkbox's content description from the title text just bound. Reading it back with title.getText() rather than calling getTimestamp() again keeps it identical to what is displayed. In the holder constructor I mark the row view, the title and the icon as not important for accessibility. The icon is purely decorative next to the title.

The alternative is to label the row itself and hide the checkbox. But then the check state would have to be spelled out in a content description built from string resources, and it would need refreshing on every toggle. Letting the CheckBox speak keeps state announcements automatic. The hiding goes inside the existing checkBox != null guard, so a layout without a checkbox keeps the row itself accessible. Touch handling does not change, because importantForAccessibility affects only accessibility services, not clicks. Divider rows stay as they are.

Because the description is set on every bind, a recycled row never keeps a previous folder's label. After the change, the same "Multas 2023" row becomes a single stop that reads roughly "Multas 2023, checked, checkbox". Double-tapping it flips the state and setVisible(false) reaches the Snapshot. A test should check that the checkbox's contentDescription equals the bound title, and that the row, title and icon report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -89,6 +89,10 @@
             SelectItemViewHolder itemHolder = (SelectItemViewHolder) holder;
 
             itemHolder.title.setText(((Snapshot) items.get(position)).getTimestamp());
+            // The checkbox carries the row's label for screen readers, so the folder name is read
+            // together with its check state. It is set on every bind so recycled rows never keep
+            // an earlier folder's name.
+            itemHolder.checkBox.setContentDescription(itemHolder.title.getText());
             itemHolder.checkBox.setChecked(((Snapshot) items.get(position)).getVisible());
             itemHolder.icon.setImageDrawable(IconHelper.getFolderIcon(context, ((Snapshot) items.get(position)).getAuthor()));
 
@@ -153,8 +157,15 @@
 
             // The checkbox shares the row's handler, so onClick has to tell which of the two was
             // tapped.
-            if(checkBox != null)
+            if(checkBox != null) {
                 checkBox.setOnClickListener(this);
+
+                // Screen readers reach the row through its labelled checkbox alone, so each folder
+                // is a single focus stop. Touch clicks on the row still work as before.
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @Override
